When the buyer's phone number is rejected on OK, the cashier sees only a general message that the number is incorrect. It does not say whether the first digit is wrong or digits are missing or extra, so they must recount a long number with the customer waiting. The message should state every rule the number breaks and how many digits were entered. Which numbers are accepted must not change.

When the e-mail is empty, the OK handler passes the phone digits to isPhoneValid and, on false, shows the fixed text "Некорректный номер телефона". Yet isPhoneValid tests two separate things: the number must start with 7 or 8, and it must have exactly 11 digits. Each failure has its own return false, so the method knows the cause at that point and then loses it in a boolean. The cashier sees the same words for a forgotten country digit, a dropped digit in the middle and a doubled key press.

I want the check itself to produce the explanation, so I replace the boolean method with one that returns the message, or null when the number is acceptable. The alternative is to keep isPhoneValid and work out the cause in the handler after it fails, but that states both rules twice, and the text could drift away from the test. The method is private, so changing its shape affects no other class. The dialog is created from AndroidViewService, and that construction is not involved.

Both rules are evaluated before anything is reported, because one slip often breaks both. Take "9123456789", a number typed without its leading digit. Today it fails at the prefix test and gives only "Некорректный номер телефона". With the new check it still fails, but the text goes on to say that the first digit must be 7 or 8, and that 11 digits are needed while 10 were entered. Stopping at the first broken rule would hide the count, which is the clue that a digit is missing rather than mistyped. For "8912345678" the prefix is fine, so only the sentence about the count appears, again with 10. "89123456789" gives null and the handler carries on to showSystemKeyboard as it does now.

Empty input needs care. isPhoneValid returns true for it, and the handler reaches the phone check with an empty e-mail even when the phone is empty too. The new method therefore returns null for empty text before looking at either rule; otherwise confirming with nothing filled in would start to be refused, which is a different decision from the one here. The opening words of the message stay as they are, so the error remains recognisable, and the details follow as short sentences on the same line. The entered count comes after the word for digits, so its form does not have to agree with the number. The full text is longer than before, so it still has to be checked that showError displays it without cutting it off.

A test should pin down that acceptance is unchanged: empty text and eleven digits starting with 7 or 8 pass, while any other first digit or length is refused. It should also cover the three failing combinations: wrong prefix only, as in "99123456789", wrong length only, and both at once. Twelve digits are worth including beside ten, since the count has to read sensibly when there are too many digits as well as too few.

@@ -118,9 +118,12 @@
 					mViewService.showError("Некорректный адрес электронной почты");
 					return;
 				}
-				if (StrUtils.isNullOrEmpty(email) && !isPhoneValid(phone)) {
-					mViewService.showError("Некорректный номер телефона");
-					return;
+				if (StrUtils.isNullOrEmpty(email)) {
+					String phoneError = getPhoneError(phone);
+					if (phoneError != null) {
+						mViewService.showError(phoneError);
+						return;
+					}
 				}
 
 				mViewService.showSystemKeyboard(0);
@@ -178,16 +181,26 @@
 		return m.matches();
 	}
 
-	private boolean isPhoneValid(String phone) {
+	/**
+	 * Returns the message that explains why the phone is rejected, or null when it is acceptable.
+	 */
+	private String getPhoneError(String phone) {
+		// Empty text counts as valid here too.
 		if (StrUtils.isNullOrEmpty(phone))
-			return true;
+			return null;
 		// The check expects the already-stripped digits: they must start with 7 or 8 and number
-		// exactly 11. "89123456789" passes; "9123456789" fails.
-		if (!phone.startsWith("7") && !phone.startsWith("8"))
-			return false;
-		if (phone.length() != 11)
-			return false;
-		return true;
+		// exactly 11. "89123456789" passes; "9123456789" breaks both rules, and both are named.
+		boolean wrongStart = !phone.startsWith("7") && !phone.startsWith("8");
+		boolean wrongLength = phone.length() != 11;
+		if (!wrongStart && !wrongLength)
+			return null;
+
+		StringBuilder error = new StringBuilder("Некорректный номер телефона.");
+		if (wrongStart)
+			error.append(" Первая цифра должна быть 7 или 8.");
+		if (wrongLength)
+			error.append(" Нужно цифр: 11, введено: ").append(phone.length()).append(".");
+		return error.toString();
 	}
 
 	/**
